System back can close the wrong root overlay. The settings, recharge and add-account overlays have a fixed stacking order, and the system bars already follow it, but back goes to whichever overlay registered its handler last. If settings opens while add-account or recharge is already up, back closes the hidden settings screen and the one the user is looking at stays put. Back should always act on the topmost visible overlay, whatever order they were opened in. Bar colors, and the way back is ignored while a recharge order is being created, should stay as they are.

The root stack has three full-screen overlays, and their visual order is fixed. The Box paints its children in declaration order, so add-account covers recharge and recharge covers settings. The order in which the flags turn true has no influence on that. The system bar color respects this order, because its `when` tests `isAddAccountAuthVisible` first, then `isRechargeVisible`, then `isSettingsVisible`.

Back handling uses a different order. Each overlay has its own `BackHandler`, and each one is enabled by its own flag alone. With two flags true, two handlers are enabled, and the dispatcher picks the one that was registered most recently. In practice that is the overlay that was opened last. The comment beside the add-account handler already admits the consequence: settings can take back first although it is drawn below.

The two orders agree as long as overlays open from the bottom up, which is probably the common path. They disagree when a lower overlay opens under a higher one. The flags are independent parameters, so nothing in this function prevents that. There is also a narrower route. `AnimatedVisibility` keeps its content composed during the exit animation, so an overlay whose flag turns true again before the exit finishes keeps its old registration. Anything that opened in the meantime has registered after it and wins.

Take `isAddAccountAuthVisible` turning true first and `isSettingsVisible` second. Under the present lines the bars use the Auth page background and add-account fills the screen, yet back calls `onCloseSettings`. The user sees no change and has to press again. Under the new lines `topOverlay` is `RootOverlay.ADD_ACCOUNT`, only that handler is enabled, and back calls `onDismissAddAccountAuth`. Settings is still there underneath, and the next press closes it.

The second case involves the order guard. Suppose recharge is up with `rechargeState.isCreatingOrder` true, and settings then opens beneath it. The recharge handler is meant to swallow back at that moment, but today the settings handler registered later, so the press calls `onCloseSettings`. With the new condition `topOverlay` is `RootOverlay.RECHARGE`, the settings handler is disabled, and the recharge handler consumes the press without calling anything. The guard itself keeps its exact form.

I want a single answer to the question of which overlay is on top, and I want both the bars and the back handlers to read it. So I compute `topOverlay` once, with the same three tests in the same order as the color `when` has now, and `null` when no flag is set. The color then becomes a `when` over that value. Each handler is enabled only if `topOverlay` equals its own entry, so at most one of the three is enabled at any time and registration order no longer matters among them.

The smaller alternative is to add negated flags to the lower handlers, for example enabling settings only when neither recharge nor add-account is visible. That gives the same result today, but it spells out the priority again in two more places, and a fourth overlay would require every condition to be revisited. Another option is one shared `BackHandler` outside the overlays that dispatches on the topmost flag. I avoid it because it would change when the handler registers relative to any handlers inside the overlay screens. Keeping each handler at the start of its own overlay content leaves that relation alone.

A private enum suits the value better than an integer level or a string. The `when` over a nullable enum is exhaustive without an `else`, so the compiler demands a bar color for any overlay that is introduced later. Because the enum is private to this file, callers do not notice it, and no parameter of the composable has to change.

The colors must come out the same for every combination of flags. Add-account still gives the Auth page background, recharge the general background token, and settings the grouped Device background. The `null` branch keeps the old final pair: black or white by theme when `isAuthenticated` is true, and the Auth page background otherwise.

The exit animation needs a check as well. `topOverlay` depends on the flags and not on animation progress, so when `isAddAccountAuthVisible` turns false, the next layer takes over back in the same recomposition, while the old overlay is still sliding out. This matches what the present `enabled` arguments do for the overlay that is leaving. If recharge and settings are both visible and recharge closes, `topOverlay` moves to `RootOverlay.SETTINGS` and the settings handler becomes enabled without having to register again.

What remains outside this fix is any back handler that a screen registers for itself. If the base screen or a covered overlay screen registers an enabled one of its own after the top overlay has registered, the dispatcher still prefers it. Whether that can happen has to be checked in those screens, and it would need a visibility signal passed down to them. Several comments also have to change with the code. The one on add-account describes the wrong priority as current behavior, and the one on recharge says its handler always stays enabled during order creation, which now holds only while recharge is on top.

A Compose test should turn the flags on in both orders and press back through the dispatcher. With add-account opened before settings, it should expect one `onDismissAddAccountAuth` call and no `onCloseSettings` call. With recharge opened before settings and `isCreatingOrder` true, it should expect neither `onCloseRecharge` nor `onCloseSettings`; with `isCreatingOrder` false, only `onCloseRecharge`. The ordinary sequence of settings followed by recharge deserves a case too, so that the path that already works stays pinned. Clearing the top flag and pressing back again should then reach `onCloseSettings`.

@@ -4,9 +4,9 @@
  * account, each sliding up from the bottom. It keeps no state of its own. Every visibility flag,
  * screen state and callback comes from the caller and is forwarded to the chat shell, auth,
  * settings or recharge screen, sometimes under a shorter name. Overlays are painted in declaration
- * order inside one Box, so add-account sits above recharge, which sits above settings, and the
- * system bar color is picked with the same priority. Nothing disappears until the caller flips the
- * matching flag in answer to a close callback.
+ * order inside one Box, so add-account sits above recharge, which sits above settings. The system
+ * bar color and the choice of which overlay answers system back follow the same priority. Nothing
+ * disappears until the caller flips the matching flag in answer to a close callback.
  */
 package run.lucy.app.ui.navigation
 
@@ -66,6 +66,16 @@
 import run.lucy.app.ui.recharge.RechargeScreenState
 import run.lucy.app.ui.settings.SettingsScreen
 import run.lucy.app.ui.settings.SettingsScreenState
+
+/**
+ * The full-screen overlays of the root stack, lowest first, in the order LucyNavGraph paints them.
+ * Only the topmost visible one sets the system bar color and has its back handler enabled.
+ */
+private enum class RootOverlay {
+    SETTINGS,
+    RECHARGE,
+    ADD_ACCOUNT,
+}
 
 /**
  * Composes the root stack from the given state; the parameters fall into groups by the screen that
@@ -270,27 +280,36 @@
     onSubmitRechargeOrder: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // 按最上层的可见页面选系统栏颜色。
-    val systemBarColor = when {
+    // 最上层的可见覆盖层，同时决定系统栏颜色和由谁响应系统返回键。
+    val topOverlay = when {
         // The first matching branch wins, in the same order the overlays are stacked further down.
         // For example, with isRechargeVisible and isSettingsVisible both true, the recharge branch
         // matches first, and recharge is also the one drawn on top. The branches read the flags,
-        // not AnimatedVisibility's progress. So as soon as a flag turns false the bars take the
-        // next layer's color, while that overlay is still sliding out.
-        isAddAccountAuthVisible -> LucyDesignTokens.Auth.colors().pageBackground
+        // not AnimatedVisibility's progress. So as soon as a flag turns false the next layer takes
+        // over the bar color and system back, while that overlay is still sliding out.
+        isAddAccountAuthVisible -> RootOverlay.ADD_ACCOUNT
+        isRechargeVisible -> RootOverlay.RECHARGE
+        isSettingsVisible -> RootOverlay.SETTINGS
+        else -> null
+    }
+    // 按最上层的可见页面选系统栏颜色。
+    val systemBarColor = when (topOverlay) {
+        RootOverlay.ADD_ACCOUNT -> LucyDesignTokens.Auth.colors().pageBackground
         // Recharge uses the general background token rather than a token from the Auth or Device
         // groups; this branch only runs when the add-account overlay is hidden.
-        isRechargeVisible -> LucyDesignTokens.background
+        RootOverlay.RECHARGE -> LucyDesignTokens.background
         // Settings takes the Device token group's grouped background. It applies only when neither
         // add-account nor recharge is visible, even though those overlays may be drawn over
         // settings.
-        isSettingsVisible -> LucyDesignTokens.Device.colors().groupedBackground
+        RootOverlay.SETTINGS -> LucyDesignTokens.Device.colors().groupedBackground
         // The chat shell with no overlay open gets pure black or pure white, chosen by
         // isLucyDarkTheme(). When signed out with no overlay visible, the else branch reuses the
         // Auth page background, the same color as the add-account case, so the bars look the same
         // for both auth screens.
-        isAuthenticated -> if (isLucyDarkTheme()) Color.Black else Color.White
-        else -> LucyDesignTokens.Auth.colors().pageBackground
+        null -> when {
+            isAuthenticated -> if (isLucyDarkTheme()) Color.Black else Color.White
+            else -> LucyDesignTokens.Auth.colors().pageBackground
+        }
     }
     // Status and navigation bars always receive the same color. That color is recomputed each time
     // this function recomposes, so a change to any of the three overlay flags or to
@@ -465,7 +484,9 @@
                 .blockPointerPassThrough(),
         ) {
             // 系统返回键关闭设置页。
-            BackHandler(enabled = isSettingsVisible) { onCloseSettings() }
+            // Enabled only while settings is the topmost visible overlay. When recharge or
+            // add-account covers it, back belongs to that overlay, even if settings opened later.
+            BackHandler(enabled = topOverlay == RootOverlay.SETTINGS) { onCloseSettings() }
             // Settings receives onCloseSettings both as onClose and through the BackHandler above,
             // so the close button and system back end in the same caller callback. It is the only
             // screen here handed onOpenRecharge and onAddAccount. Its onSwitchAccount is a
@@ -515,12 +536,15 @@
                 .blockPointerPassThrough(),
         ) {
             // 下单期间不响应返回键。
-            BackHandler(enabled = isRechargeVisible) { if (!rechargeState.isCreatingOrder) onCloseRecharge() }
-            // The BackHandler above stays enabled while an order is being created, so it still
-            // consumes the back press, and the press reaches neither settings nor the base screen.
-            // For example, with isRechargeVisible and rechargeState.isCreatingOrder both true,
-            // back is swallowed. Once isCreatingOrder is false, back calls onCloseRecharge, and
-            // the overlay leaves only when the caller then clears isRechargeVisible.
+            BackHandler(enabled = topOverlay == RootOverlay.RECHARGE) {
+                if (!rechargeState.isCreatingOrder) onCloseRecharge()
+            }
+            // While recharge is the topmost overlay, the BackHandler above stays enabled even when
+            // an order is being created, so it still consumes the back press and settings does not
+            // get it. For example, with topOverlay at RECHARGE and rechargeState.isCreatingOrder
+            // true, back is swallowed. Once isCreatingOrder is false, back calls onCloseRecharge,
+            // and the overlay leaves only when the caller then clears isRechargeVisible. With
+            // add-account on top this handler is disabled, and back dismisses add-account first.
             RechargeScreen(
                 state = rechargeState,
                 onSelectPreset = onSelectRechargePreset,
@@ -543,12 +567,12 @@
                 .blockPointerPassThrough(),
         ) {
             // The back dispatcher hands the press to the most recently registered enabled
-            // callback. Normally that is the overlay opened last. If settings were opened while
-            // this overlay was already up, the settings handler would take back first even though
-            // settings is drawn below. Because enabled follows isAddAccountAuthVisible, back falls
-            // through to the layer beneath during the exit animation, when this content is still
-            // composed but the flag is false.
-            BackHandler(enabled = isAddAccountAuthVisible) { onDismissAddAccountAuth() }
+            // callback, which need not belong to the overlay drawn on top: settings may open while
+            // this overlay is already up. So each overlay enables its handler only while it is
+            // topOverlay, and at most one of the three is enabled at a time. Because topOverlay
+            // follows the flags, back falls through to the layer beneath during the exit
+            // animation, when this content is still composed but isAddAccountAuthVisible is false.
+            BackHandler(enabled = topOverlay == RootOverlay.ADD_ACCOUNT) { onDismissAddAccountAuth() }
             // Receives the same auth callbacks, saved accounts and login initial values as the
             // base auth screen. So when both are composed, which happens if the caller shows this
             // overlay while isAuthenticated is false, a value such as loginInitialStatus appears
